An order request can be filled wrongly without any sign of it. If every filter handed to the order bean is null, each one is skipped silently and the bean looks like any other, though it carries no search condition. The record range is never checked either: negative numbers, an end that leaves nothing to order, a start past the end or a start past the known total all pass unnoticed. Code preparing an order should be able to ask what is wrong and get a message with the offending values, or nothing if all is well. Filling the bean and what it sends must stay as they are.

The bean is a plain holder. Each setData overload begins with a null test on its source and returns at once when there is nothing to copy. That is convenient, because a screen can pass all its possible filters one after another and let the null ones fall through. The export screen does this: it calls setData with a company, a search and a job source in turn. The price is that "one of them was null" and "all of them were null" look the same from outside.

The second case is the bad one. An order built from three null sources keeps its initial field values and is still a well-formed object, so it can go on to the ordering step with no condition in it. Nothing throws and nothing returns a status, so the mistake could only surface later, probably as an order for the wrong data.

The range has the same weakness. The comment above end says that no setData overload writes count, start or end, so they hold 0, 0 and 10000 until a caller assigns them. They are public longs, and any value goes in. The export screen sets start from the number already exported, and both end and count from the total, so a stale or changed total can leave start beyond end.

Take start 500, end 300 and count 300. Today the bean accepts all three, and the screen shows 300 because it prefers a non-zero count, which hides the backwards range completely. Once a filter has been copied, findOrderProblem returns "start is 500 but end is 300, so the range runs backwards". With the untouched values 0, 0 and 10000 and a filter copied, it returns null, so an ordinary order raises no complaint.

I want a question the caller can ask, not an exception out of setData. Throwing on a null source would break the habit of passing several sources of which some are null, and that habit is legitimate. Checking when the range is assigned isn't possible either without replacing public fields by setters, and the three values are assigned one at a time, so an intermediate state may look wrong while the final one is fine. A check on demand sees only the finished state.

To know whether any filter arrived, the bean has to remember it, since the copied fields alone can't say: a real filter may well have empty fields. A single boolean set just after each null test is enough. I don't record which overload ran, because copying from more than one source is allowed and isn't an error. The flag is private and transient, so serializers that honour transient leave it out of the request. If some code builds parameters by walking the fields through reflection, it still has to be checked that it skips transient ones.

Being transient has a consequence: a bean read back from serialized form has lost the memory of its filters, and the full check would wrongly say there were none. For that reason the range check stands as its own public method, findRangeProblem, which depends only on the three numbers and works on any instance. findOrderProblem asks about the filter first and then delegates. Neither name starts with get or is, because a serializer that collects getters would otherwise put the message into the request.

The range rules need care so that they don't reject what works now. A count of 0 has to mean that the total is unknown, since that is its initial value, so start is compared with count only when count is positive. I deliberately don't complain when end exceeds count: end is 10000 unless someone changes it, and a total of 50 with that initial end is normal. An end of 0 is reported, because a total of zero copied into end means there is nothing to order.

Equal start and end pass. The export screen works out end minus start plus one when it has no count, so it treats the range as inclusive, and 300 to 300 is one record. Whether a start equal to the total should mean "everything is already exported" is a question for that screen, not something the bean can settle. The order of the tests matters too: negative values are named before the comparisons, so a start of -5 is reported as negative and not as part of some odd range.

Tests should pin down that a bean after three null sources reports the missing filter, and that any single non-null source of each of the three types clears that report, even when a null source follows it. For the range, they should cover the initial values, -1 for count and for start, an end of 0, start equal to end, start one above end, and start 60 with count 50 and end 10000, which must name both 60 and 50. One more test should serialize a filled bean and confirm that the flag doesn't appear. The existing callers need no change; they benefit once they ask before sending.

@@ -20,7 +20,8 @@
 	public long start;
 	/**
 	 * No setData overload writes count, start or end, so end stays 10000 and the other two stay 0
-	 * unless a caller assigns them.
+	 * unless a caller assigns them. Nothing is checked on assignment; findRangeProblem tells
+	 * whether the three values fit together.
 	 */
 	public long end = 10000l;
 	public double money;
@@ -52,12 +53,53 @@
 	public String remark;
 
 	/**
+	 * True once a setData overload was given a non-null source. Transient, because it describes
+	 * how this instance was filled and is no part of the request itself.
+	 */
+	private transient boolean filterApplied;
+
+	/**
+	 * Looks for a reason why this bean should not be sent as an order: first a missing filter,
+	 * then a range that makes no sense. Meant for the instance on which setData was called; one
+	 * read back from serialized form no longer knows its filters, so use findRangeProblem there.
+	 *
+	 * @return a message naming the first problem found, or null if there is none
+	 */
+	public String findOrderProblem() {
+		if (!filterApplied)
+			return "The order has no filter: setData was never given a non-null source";
+		return findRangeProblem();
+	}
+
+	/**
+	 * Checks count, start and end against each other. A count of 0 means that the total is not
+	 * known, so start is compared with it only when it is positive. An end beyond count is
+	 * accepted, because end keeps its default of 10000 unless a caller assigns it.
+	 *
+	 * @return a message with the offending values, or null if the range is usable
+	 */
+	public String findRangeProblem() {
+		if (count < 0)
+			return "count is " + count + ", but the total must not be negative";
+		if (start < 0)
+			return "start is " + start + ", but it must not be negative";
+		if (end <= 0)
+			return "end is " + end + ", so there is nothing to order";
+		if (start > end)
+			return "start is " + start + " but end is " + end + ", so the range runs backwards";
+		if (count > 0 && start > count)
+			return "start is " + start + " but the total is only " + count;
+		return null;
+	}
+
+	/**
 	 * Copies the inherited company-search fields one by one, and hands the same source to
 	 * setMoreFilterList before the tag, keyword and location fields are copied.
 	 */
 	public void setData(OrgCompanyBeanP mAdvanceData) {
 		if (mAdvanceData == null)
 			return;
+		filterApplied = true;
 		pg_index = mAdvanceData.pg_index;
 		v1 = mAdvanceData.v1;
 		pg_size = mAdvanceData.pg_size;
@@ -114,6 +156,7 @@
 	public void setData(SearchFilter mAdvanceData) {
 		if (mAdvanceData == null)
 			return;
+		filterApplied = true;
 		query_str = mAdvanceData.query_str;
 		// The inherited hy_keyword gets the same text as query_str, replacing any keyword copied
 		// earlier by the OrgCompanyBeanP overload.
@@ -153,6 +196,7 @@
 	public void setData(JobFilter mJobFilter) {
 		if (mJobFilter == null)
 			return;
+		filterApplied = true;
 		e_name = mJobFilter.e_name;
 		e_area = mJobFilter.e_area;
 		e_district = mJobFilter.e_district;
